The example ignores its command-line arguments, so the XML from step 4 exists only mixed into the console output and is hard to keep or compare with other tools. I'd like to name an optional file that receives exactly the XML that step 4 writes.

Today `main` never looks at `args`. Step 4 writes the record into a `ByteArrayOutputStream` named `xml` and prints it with `System.out.println(xml)`. It then parses the same bytes back with `XmlInputStream`. To keep that document, a user has to cut it out of the console text, where it sits among the numbered step headings and the login results. A redirect captures all of that, not just the XML.

I'll accept one optional argument: a path that receives the bytes of `xml` unchanged, using `Files.write(path, xml.toByteArray())`. Writing the raw bytes rather than `xml.toString()` keeps the file identical to what `XmlInputStream` parses, whatever charset the console uses. The write goes right after the existing print and before `readObject`, so the saved file is the same document the round trip reads. The console output stays as it is, and a line reporting the absolute path follows the XML. Missing parent directories are created so that a path like `build/settings.xml` works without preparing the folder first.

The arguments have to be checked at the very top of `main`, before the hosts file is written and before `LoginServer.start(443, host)` binds the port. A mistaken call should fail at once instead of after three logins. With more than one argument the program prints a usage line to stderr and exits with status 2. With none, `xmlFile` stays null and step 4 behaves exactly as now. `Path.of` already rejects malformed paths with an exception at that early point. A bare file name always has a parent in `toAbsolutePath()`, and only a root has none, so I still guard against a null parent.

For example, running `Example out.xml` today prints the XML and ignores `out.xml`. With the new lines it prints the same XML, writes the same bytes to `out.xml`, and reports where they went. Running `Example a.xml b.xml` today runs all four steps and ignores both names. Now it prints the usage line and exits with status 2 before any server starts. A check should confirm that the file's bytes equal what step 4 prints and that running with no arguments produces the same output as before.

@@ -29,6 +29,12 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        // Checked before any setup so that a wrong call fails before the server takes the port.
+        if (args.length > 1) {
+            System.err.println("usage: Example [xml-output-file]");
+            System.exit(2);
+        }
+        Path xmlFile = args.length == 1 ? Path.of(args[0]) : null;
         String host = new URL(Connector.END_POINT).getHost();
         Path hosts = Files.createTempFile("hosts", "");
         Files.writeString(hosts, "127.0.0.1 localhost " + host + "\n");
@@ -92,6 +98,15 @@
         new TypeMapper().writeObject(out, element, settings, true);
         out.endDocument();
         System.out.println(xml);
+        if (xmlFile != null) {
+            // The raw bytes go to the file, so it holds exactly the document read back below.
+            Path parent = xmlFile.toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            Files.write(xmlFile, xml.toByteArray());
+            System.out.println("   written to " + xmlFile.toAbsolutePath());
+        }
         XmlInputStream in = new XmlInputStream(new ByteArrayInputStream(xml.toByteArray()));
         System.out.println(new TypeMapper().readObject(in, element, OrgSettings.class));
     }
